Nothing stops two actions on the same promotion order from running at once. A double tap on cancel sends two cancel requests, and a tap on confirm while a cancel is still waiting sends a conflicting request for the same order. The view then gets two results for one order and may show a failure right after a success. While a remind, cancel or confirm request for an order is waiting for its answer, further actions on that order should be ignored. Actions on other orders should still go through as they do now.

Today the three per-order actions, remindShipment, cancelOrder and confirmReceipt, follow the same pattern. Each reads order.getOrderId() at once, sends a FlashSaleWebService request and, in the SCallBack, runs LoginUtil.checkLogin and reports to the view with the captured order. Nothing remembers that a request is already in flight. Every call to these methods becomes a fresh request, however soon after the previous one it comes.

That is a real gap for these operations. Cancel and confirm change the order's state on the server, and they are mutually exclusive. The fragment creates this presenter with itself as the view, so its buttons most likely call these methods straight from user taps. Suppose order 1001 gets cancel twice in quick succession. Today that gives two cancelOrder(1001) requests and two onOrderChangeResult calls. The second is probably a failure with whatever message the server returns for an already-cancelled order. Cancel followed at once by confirm on 1001 sends both, and the final state depends on which one the server handles first. Remind is harmless on the server, but repeating it still means duplicate requests and duplicate toasts.

What I want is a per-order busy mark. Before sending, an action claims the order. If the order is already claimed, the call returns without sending anything. The claim is released when the callback arrives. With that in place, two taps on cancel for order 1001 send one request and give one onOrderChangeResult. Cancel then confirm on 1001 sends only the cancel, and the confirm is dropped. Cancel on 1001 and confirm on 1002 both go out, because the orders differ.

I key the mark on the order id, not on the PromotionOrderInfoBean instance. After a list reload the view probably holds new bean objects for the same orders, and an identity check would let a second action slip through. I don't want the check to depend on the id's declared type, so I store String.valueOf(order.getOrderId()) in a Set<String>. Equal ids give equal strings whether the id is a number or text. Reading the id in that key helper keeps the documented behaviour that a null order throws before any request. The comment on remindShipment stays true.

One alternative is a single busy flag for the whole presenter. That is simpler, but it would block an unrelated order's action while another order's request is pending, which the list screen has no reason to forbid. Another option is to leave this to the view, for example by disabling buttons. But three different view callbacks would each need to track it, and the presenter is the one place that knows exactly when a request starts and when its answer arrives. I also keep loadOrderList out of this. Paging through the list is not an action on one order, and overlapping loads are a separate question.

I release the mark as the first line of each callback, before LoginUtil.checkLogin. If the login check reacts to an expired session, the order is already free by then, and a retry after logging in isn't blocked. The view gets the same code, msg and order as today. The order of checkLogin and the view call stays as it is. The claim and release go through two small synchronized methods. Presenter calls and callbacks probably both run on the main thread, but the lock is cheap, and it keeps the set consistent if the network layer delivers callbacks elsewhere.

The dropped call is silent. The methods are declared by SecondKillOrderPresenter as void, and I don't change that interface. The view will still get the answer of the request that is already running, so it ends up informed exactly once. Reporting a "busy" result through onOrderChangeResult would mean inventing a code and message pair the view doesn't expect.

One edge case needs care. If an SCallBack never fires, for instance if the framework swallows the response when the request is torn down, that order stays marked for the life of this presenter. Whether SCallBack always fires, failures included, still has to be checked in the network layer. The signature does hand over a success flag and message, which suggests it probably does. A recreated fragment builds a new presenter anyway, so the mark cannot outlive the screen.

Beyond the three methods, the class header needs one more sentence. It describes what each action does, and now it must also say that repeated actions on a pending order are ignored. The loadOrderList comment about "the other three" passing the raw flag stays accurate, since the success flags are untouched. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. A second cancelOrder on the same id, before the first callback fires, sends no request. After that callback fires, a new cancel on that id is sent again. Confirm and remind on a pending id are ignored too. An action on a different id is sent. And the view receives exactly one result, carrying the original order bean, for the request that was actually sent.

@@ -3,7 +3,9 @@
  * reminder, cancel and confirm on a given order, plus loading a page of orders. Each callback runs
  * LoginUtil.checkLogin on the bean, then reports to a SecondKillOrderView. The per-order actions
  * pass the captured PromotionOrderInfoBean back unchanged, so the view knows which order the
- * result belongs to.
+ * result belongs to. While one of these actions is still waiting for its result, further actions on
+ * the same order are ignored, so a repeated tap cannot send a second or conflicting request; other
+ * orders are not affected.
  */
 package com.velnetro.risense.presenter;
 
@@ -17,12 +19,37 @@
 import com.velnetro.risense.common.utils.LoginUtil;
 import com.velnetro.risense.repertory.webservice.service.FlashSaleWebService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionOrderPresenter implements SecondKillOrderPresenter {
 
 	private SecondKillOrderView view;
 
+	/**
+	 * Ids of orders with a remind, cancel or confirm request still waiting for its result. Ids are
+	 * kept as text so the check does not depend on the id's type.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
+
 	public PromotionOrderPresenter(SecondKillOrderView view) {
 		this.view = view;
+	}
+
+	private static String orderKey(PromotionOrderInfoBean order) {
+		return String.valueOf(order.getOrderId());
+	}
+
+	/**
+	 * Marks the order busy. Returns false when an action on it is already in flight, in which case
+	 * the caller sends nothing.
+	 */
+	private synchronized boolean beginAction(String key) {
+		return pendingOrders.add(key);
+	}
+
+	private synchronized void endAction(String key) {
+		pendingOrders.remove(key);
 	}
 
 	/**
@@ -31,12 +58,16 @@
 	 */
 	@Override
 	public void remindShipment(final PromotionOrderInfoBean order) {
-
+		final String key = orderKey(order);
+		if (!beginAction(key)) {
+			return;
+		}
 		WebServiceManage.getService(FlashSaleWebService.class)
 				.remindDelivery(order.getOrderId())
 				.setCallback(new SCallBack<Response>() {
 					@Override
 					public void callback(boolean code, String msg, Response bean) {
+						endAction(key);
 						LoginUtil.checkLogin(bean);
 						view.onRemindShipmentResult(code, msg, order);
 					}
@@ -48,11 +79,16 @@
 	 */
 	@Override
 	public void cancelOrder(final PromotionOrderInfoBean order) {
+		final String key = orderKey(order);
+		if (!beginAction(key)) {
+			return;
+		}
 		WebServiceManage.getService(FlashSaleWebService.class)
 				.cancelOrder(order.getOrderId())
 				.setCallback(new SCallBack<Response>() {
 					@Override
 					public void callback(boolean code, String msg, Response bean) {
+						endAction(key);
 						LoginUtil.checkLogin(bean);
 						view.onOrderChangeResult(code, msg, order);
 					}
@@ -81,11 +117,16 @@
 	 */
 	@Override
 	public void confirmReceipt(final PromotionOrderInfoBean order) {
+		final String key = orderKey(order);
+		if (!beginAction(key)) {
+			return;
+		}
 		WebServiceManage.getService(FlashSaleWebService.class)
 				.confirmOrder(order.getOrderId())
 				.setCallback(new SCallBack<Response>() {
 					@Override
 					public void callback(boolean code, String msg, Response bean) {
+						endAction(key);
 						LoginUtil.checkLogin(bean);
 						view.onConfirmReceiptResult(code, msg, order);
 					}
